When a group conversation goes away and the observer receives a null thread, the screen only drops the chat status and refreshes the input. Everything else the last group update turned on stays on. The schedule-message option in the menu and the input stay visible, and so does the expiry row. The comment even says a null update later disables scheduling, but nothing recomputes it. The screen should withdraw these group-only controls as soon as the thread disappears, so nobody can schedule into, or read the timer of, a group that no longer backs the screen.

The observer has two branches. For a non-null thread that differs from the stored `groupInfo`, it refreshes everything. That includes computing `scheduleEnabled` from `draftTime > 0 || chatStatus != -1`, toggling the `action_schedule_message` menu item, storing `sortTime` into `messageTtl`, and setting the expiry row to GONE (8) or visible (0). A null thread only sets `chatStatus` to -1 and calls `refreshInputState()`.

The comment above the scheduling computation says this makes a later null update disable scheduling. That only holds if something recomputes `scheduleEnabled` afterwards. In this observer nothing does. The null branch never touches `scheduleEnabled`, the menu item, `setShowScheduleMessage`, `messageTtl` or `ttlGroup`. Some other part of the activity probably recomputes scheduling when the menu is rebuilt, but I would have to check that, and this observer should not rely on it. So the gap is real. After a group disappears, the controls it switched on survive.

Take an example. A thread arrives with `priority` 2, `draftTime` 0 and `sortTime` 3600, and nothing is selected. `chatStatus` becomes 2, `scheduleEnabled` becomes true, the menu item is visible, and the expiry row is visible. Then null arrives. Today `chatStatus` is -1, but `scheduleEnabled` is still true. The menu item, the input's schedule button and the expiry row all stay where they were. With the new behaviour, null sets `scheduleEnabled` to false and hides the menu item. It calls `setShowScheduleMessage(false)` and refreshes the input buttons. It also sets `messageTtl` to 0 and hides the row. A second example is a thread with `priority` -1 and `draftTime` 5. It still gives `scheduleEnabled` true, because the condition is unchanged.

I don't want to copy the menu and row code into the null branch. I am pulling the two pieces into small private helpers on the observer. One sets `scheduleEnabled` and the menu item's visibility from a boolean. The other sets the expiry row's visibility from whether the ttl should show. Both branches call them, so the null-check on `optionsMenu` and `ttlGroup` lives in one place. The "GONE unless positive and nothing selected" rule also cannot drift between branches. The row helper takes a boolean rather than the ttl value. I don't want to commit to whether `sortTime` and `messageTtl` are `int` or `long`. Passing `chatThread.sortTime > 0` keeps the existing condition exactly: `sortTime <= 0 || selectionCount != 0` still yields 8. The assignment to `messageTtl` stays inline in each branch. There it is `chatThread.sortTime` in one and `0` in the other, which compiles for either type.

In the null branch, the new calls come after `refreshInputState()`. That mirrors the non-null branch, where `setShowScheduleMessage`, `refreshButtons(false, true)` and the scheduling flag also follow `refreshInputState()`. Whatever `refreshInputState` reads keeps seeing state in the same order as today. I do not clear `ttlView`'s text. The row that contains it is hidden, and writing a placeholder would rest on text I have no reason to pick. `inputView` is used without a guard in the non-null branch already, so I use it the same way.

Resetting `messageTtl` to 0 is deliberate. It is group state that came from `sortTime`, and leaving the old value would let a vanished group's timer outlive it. `chatStatus` is already reset in that branch for the same reason. I leave `groupInfo`, `hasUnreadMarker`, the title and the unread bubble alone. The task is about the controls that offer actions, not a full teardown. Clearing `groupInfo` would also change what `isSameConversation` compares against when the group comes back.

Two comments change. The one that claims a null update disables scheduling now says the null branch withdraws it, which is finally true. The header comment gains a sentence about the null case, and the comment on the expiry row's GONE rule moves into the helper. Nothing outside the observer changes. Callers start a conversation screen through `MessagesActivity.start(context, type, id, n)`, and the group path goes through this observer. Those calls are unaffected, and only the screen's reaction to a null thread differs.

A test should feed the observer a thread with non-default `priority`, positive `sortTime` and zero `selectionCount`, then feed null. It should assert that `scheduleEnabled` is false, that the schedule menu item is not visible, that `ttlGroup` is GONE and that `messageTtl` is 0. It should also pin down that a non-null update still gives the same flags as today. That includes the `draftTime` 5, `priority` -1 case yielding true, and a selection in progress keeping the row GONE. Finally, a matching non-null thread must still be ignored entirely.

@@ -3,7 +3,8 @@
  * message list, avatar, title, unread bubble, status, draft handling, menu, input state, schedule
  * option and expiry row. An update the view model reports as the same as groupInfo is skipped,
  * taking hasUnreadMarker into account. A null thread resets chatStatus to -1 and refreshes the
- * input.
+ * input. It also withdraws the schedule option and hides the expiry row, since both only make
+ * sense for a group that still exists.
  */
 package com.ralreza.features.conversationRoom;
 
@@ -23,6 +24,23 @@
 
     MessagesActivity$6(MessagesActivity messagesActivity) {
         this.this$0 = messagesActivity;
+    }
+
+    private void applyScheduleOption(boolean enabled) {
+        this.this$0.scheduleEnabled = enabled;
+        if (this.this$0.optionsMenu != null) {
+            this.this$0.optionsMenu.findItem(R.id.action_schedule_message).setVisible(this.this$0.scheduleEnabled);
+        }
+    }
+
+    private void applyExpiryRow(boolean hasTtl) {
+        if (this.this$0.ttlGroup != null) {
+            View view = this.this$0.ttlGroup;
+            // The expiry row is GONE (8) unless there is a positive ttl and no messages are
+            // selected.
+            int n = !hasTtl || this.this$0.selectionCount != 0 ? 8 : 0;
+            view.setVisibility(n);
+        }
     }
 
     @Override
@@ -72,22 +90,11 @@
             this.this$0.refreshInputState();
             this.this$0.inputView.setShowScheduleMessage(chatThread.draftTime > 0);
             this.this$0.inputView.refreshButtons(false, true);
-            messagesActivity = this.this$0;
-            // Scheduling is enabled when draftTime is positive or chatStatus is anything but -1,
-            // so a null update later disables it.
-            bl4 = chatThread.draftTime > 0 || this.this$0.chatStatus != -1;
-            messagesActivity.scheduleEnabled = bl4;
-            if (this.this$0.optionsMenu != null) {
-                this.this$0.optionsMenu.findItem(R.id.action_schedule_message).setVisible(this.this$0.scheduleEnabled);
-            }
+            // Scheduling is enabled when draftTime is positive or chatStatus is anything but -1.
+            // A null update withdraws it again in the branch below.
+            this.applyScheduleOption(chatThread.draftTime > 0 || this.this$0.chatStatus != -1);
             this.this$0.messageTtl = chatThread.sortTime;
-            if (this.this$0.ttlGroup != null) {
-                View view = this.this$0.ttlGroup;
-                // The expiry row is GONE (8) unless sortTime is positive and no messages are
-                // selected.
-                int n = chatThread.sortTime <= 0 || this.this$0.selectionCount != 0 ? 8 : 0;
-                view.setVisibility(n);
-            }
+            this.applyExpiryRow(chatThread.sortTime > 0);
             if (this.this$0.ttlView != null) {
                 this.this$0.ttlView.setText(TextHighlighter.formatTtl(this.this$0, chatThread.sortTime));
             }
@@ -97,6 +104,12 @@
             if (chatThread != null) return;
             this.this$0.chatStatus = -1;
             this.this$0.refreshInputState();
+            // With the group gone, its schedule option and expiry row go too.
+            this.this$0.inputView.setShowScheduleMessage(false);
+            this.this$0.inputView.refreshButtons(false, true);
+            this.applyScheduleOption(false);
+            this.this$0.messageTtl = 0;
+            this.applyExpiryRow(false);
         }
     }
 }
